When the contact or trip Parcel round-trips in the old-API tests break, the failures say very little. A missing contact or start location shows up as a bare NullPointerException. A shortened external-contact list shows up as an IndexOutOfBoundsException. Bare assertEquals and assertNull calls only print expected and actual values. The failures should say which field was lost crossing the Parcel.

Two tests pass objects across a Parcel the way LoginActivity does. One rebuilds a contact and a list of contacts from a Bundle. The other rebuilds a trip through Trip_OldAPI.CREATOR. After the read, both dereference what came back straight away: back.getIdContact(), list.get(1).getIdContact(), back.getStartLocation().getLatitude() and back.getStartDate().getTime(). If the Bundle lost the contact, getParcelable returns null and the test dies with a NullPointerException at the first getter. If the list came back with one entry, get(1) throws IndexOutOfBoundsException. Neither says that the Parcel dropped something. The surviving checks are bare assertEquals, assertTrue and assertNull calls. For example, a dropped miles flag reports only "AssertionError" with no text, because assertTrue without a message has nothing to print.

I want each failure to name what went missing, and the cheapest faithful way is the message overloads JUnit already offers. Before any dereference, I check the received contact, the received list, the trip's start location and its start date with assertNotNull and a message. The list also gets an explicit size check of 2, since the test puts the same contact in twice. The existing value checks keep their expected values and tolerances and only gain a message. The two assertNull checks on the unset end location and end date gain messages that say an unset end should come back as null. Nothing is loosened. The new null checks only fail where the old code would already have thrown, and they fail earlier and with a reason.

I considered narrowing the catch (Exception expected) around contactArrayListDTOAdaptor to JSONException. What exactly that adaptor throws for a contact without contactProperties still has to be checked. It may throw JSONException directly or wrap it. Narrowing on a guess could turn a passing test red for the wrong reason, so I leave that block alone.

The only other thing that must change is the import list, because assertNotNull is not yet statically imported next to assertEquals, assertNull, assertTrue and fail. No production code changes, and no expected value changes.

Take the case where the external contacts list comes back with a single element. Today the run stops at list.get(1) with "Index: 1, Size: 1". With the new lines it stops at the size check with "external contact list size after the Parcel expected:<2> but was:<1>". Take also the case where the trip's start location is not written to the Parcel. Today it stops with a NullPointerException inside the assertEquals argument. With the new lines it reports "start location lost crossing the Parcel". On a healthy run all values are the same as before: id 42, miles true, latitude 45.5017, start time 1709647629000, and null end location and end date. So both tests still pass unchanged.

@@ -33,6 +33,7 @@
 import miralin.com.miralin.Tools.NMEAGenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,11 +66,14 @@
         // The class loader lets the Bundle rebuild the Contact_OldAPI objects.
         Bundle received = parcel.readBundle(Contact_OldAPI.class.getClassLoader());
         Contact_OldAPI back = received.getParcelable(LoginActivity.Extra.CONTACT);
-        assertEquals(42, back.getIdContact());
-        assertTrue(back.isMiles());
+        assertNotNull("contact missing from the received Bundle", back);
+        assertEquals("contact id lost crossing the Parcel", 42, back.getIdContact());
+        assertTrue("displayInMiles lost crossing the Parcel", back.isMiles());
         ArrayList<Contact_OldAPI> list = received.getParcelableArrayList(LoginActivity.Extra.EXTERNAL_CONTACTS);
+        assertNotNull("external contacts missing from the received Bundle", list);
         // The list holds the same contact twice, and the second entry also comes back with id 42.
-        assertEquals(42, list.get(1).getIdContact());
+        assertEquals("external contact list size after the Parcel", 2, list.size());
+        assertEquals("second external contact id after the Parcel", 42, list.get(1).getIdContact());
 
         try {
             // Contact 44 has no contactProperties, so reading the whole list throws rather than
@@ -162,11 +166,13 @@
         trip.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Trip_OldAPI back = Trip_OldAPI.CREATOR.createFromParcel(parcel);
-        assertEquals(45.5017, back.getStartLocation().getLatitude(), 0);
-        assertEquals(1709647629000L, back.getStartDate().getTime());
+        assertNotNull("start location lost crossing the Parcel", back.getStartLocation());
+        assertEquals("start latitude after the Parcel", 45.5017, back.getStartLocation().getLatitude(), 0);
+        assertNotNull("start date lost crossing the Parcel", back.getStartDate());
+        assertEquals("start date after the Parcel", 1709647629000L, back.getStartDate().getTime());
         // The unset end location and end date come back as null, not as empty values.
-        assertNull(back.getEndLocation());
-        assertNull(back.getEndDate());
+        assertNull("an unset end location must come back as null", back.getEndLocation());
+        assertNull("an unset end date must come back as null", back.getEndDate());
         // a device status whose last function code is the text null keeps the default code
         assertEquals(ControllerConfigurationDTO_OldAPI.DEFAULT_CODE, ControllerConfigurationDTO_OldAPI.ControllerConfigurationDTOAdaptor(
                 "{\"featureEnabled\":true,\"labelFunctions\":[\"F1\",\"F2\"],\"selectedFunctions\":[false,false,false,false],"
